Calling cancel() on the system notifier has no effect. Notifications it has posted stay in the shade, and a message whose custom view is still loading appears later even though the caller has already cancelled.

cancel() should remove every notification this notifier instance has posted. It should also stop any request that was already under way from posting afterwards. Messages shown after the cancel must appear as usual, including ones that reuse an earlier id. Without this, the app cannot withdraw messages that are no longer relevant, and users keep seeing stale alerts.

The body of cancel() in this class is empty. It overrides a member of IMessageNotifierStrategy, so a caller holding the strategy can reasonably expect it to take something down, yet nothing happens. The header comment even admits that the class never removes a notification it has posted. The gap is therefore a known one, and filling it is the purpose of this work.

There are two halves to the problem. The obvious half is a notification that is already on screen: show hands it to notificationManager.notify under message.notificationId and then forgets the id. The less obvious half is the AsyncNotification branch, where notify runs only inside the setOnReady callback. A cancel that arrives before that callback has nothing on screen to remove, and the callback would still post afterwards. Cancelling only what is visible would leave that second case broken.

For the first half I need to remember which ids were posted. A set of Int is enough, because posting twice under one id replaces the earlier notification, so one entry per id describes what can be on screen. cancel() goes through the set, calls notificationManager.cancel for each id and then empties the set.

A shorter route would be notificationManager.cancelAll(), but that removes every notification the app has posted, including ones from unrelated features. Another route is to read the active notifications and filter them by channelId. That would also catch notifications posted before a process restart, but it would sweep up whatever other code puts on the same channel, and it would still do nothing for a pending async view. Tracking the ids matches the narrower promise that an instance withdraws its own messages.

For the second half I use a counter named cancelCount, which cancel() increments. Each show reads it on entry, and the value is compared again at the moment of posting. If the two values differ, a cancel happened in between and the request is dropped. I prefer this to a single cancelled flag, because a flag would have to be reset by the next show, and that reset would revive an older request still waiting for its callback. With a counter, old requests stay cancelled and new ones are unaffected.

The counter has to be read before the views are created, not just before the callback is registered. Building the content may take a while, and a cancel during that time should count too. As a result, the ordinary branch without an async view also goes through the check, so a cancel landing while its content is being built prevents the post. That is what a caller who has just cancelled would want.

Take a message with notificationId 7 and an ordinary view. At present show calls notify with 7, and a later cancel() does nothing, so the notification stays up. With the new code the post leaves postedIds holding 7, and cancel() calls notificationManager.cancel(7), clears the set and moves cancelCount from 0 to 1. If a message with id 7 is shown again, it reads 1 on entry, finds 1 when posting, and appears normally.

Now take id 9 with an AsyncNotification. Its show reads cancelCount as 0 and registers the callback. cancel() runs before the view is ready and raises the counter to 1, with no id 9 in the set to remove. When the callback fires, post compares 0 with 1 and returns without calling notify. Under the present lines the same callback calls notify unconditionally, and the notification turns up after it was cancelled.

Threading matters here. show is a suspend function that may run on any dispatcher, and the ready callback probably arrives on whichever thread finishes loading the view. The comparison, the notify call and the recording of the id therefore belong in one synchronized block, and cancel() takes the same lock. Otherwise a cancel could slip in between the check and notify and miss the id. There is no suspension point inside any of these blocks, so using synchronized from show is safe.

Some details stay simple on purpose. If the user has already dismissed a notification, its id is still in the set, but cancelling an id that is no longer shown has no effect. If the callback fires more than once, each firing posts again as it does today, until a cancel intervenes. The id is recorded only after notify returns, so a notify that throws leaves no entry behind, and the exception propagates as before. The set grows only by distinct ids between cancels, which is a small cost.

There are limits worth stating in the comments. Ids are kept in memory per instance, so a fresh instance after a process restart cannot withdraw earlier notifications. Ids are also not tagged, so if another part of the app has posted under the same id, cancelling that id removes its notification. I could add a tag to separate them, but code that posts through the public notificationManager with a bare id would then create a second notification instead of replacing the first, so I leave the posting form alone.

Two callers deserve a look. ProcessMessageInterceptor builds the notifier with a context and a small icon, and that still compiles because the constructor does not change. If it already calls cancel() somewhere, that call will begin to have an effect, so I should check that it is meant. NotificationIconUpdater holds a SystemNotifierImpl and probably reposts through its notificationManager. Such a post bypasses the check, so it could bring a cancelled notification back, and this too has to be checked.

A test can pass a mocked NotificationManager through the constructor. It should pin down that cancel() after two posts cancels both ids, and that a second cancel() cancels nothing more. It should also show that a ready callback firing after cancel() never reaches notify, while a show started after the cancel with the same id does. The last case is the important one, because it separates the counter from a plain flag that would silence the notifier for good.

@@ -3,8 +3,10 @@
  * construction on API 26 and later. show builds a big custom view and an optional smaller one
  * through the view factory. It then adds the title, texts, pending intent, sound, vibration and an
  * optional large icon, and notifies under the message's id. If the big view is an
- * AsyncNotification, posting waits for its ready callback. cancel does nothing, so this class
- * never removes a notification it has posted.
+ * AsyncNotification, posting waits for its ready callback. cancel removes the notifications this
+ * instance has posted, and it also drops requests whose notification is still being prepared or
+ * is waiting for that callback. Ids are kept in memory only, so notifications posted before a
+ * process restart are not removed.
  */
 package com.elletra.notification.notifier
 
@@ -36,6 +38,25 @@
 ) : IMessageNotifierStrategy {
 
     /**
+     * Guards [postedIds] and [cancelCount]. The ready callback of an async view may arrive on
+     * another thread than [show] or [cancel], and no cancel may slip in between the check and the
+     * notify call in [post].
+     */
+    private val lock = Any()
+
+    /**
+     * Ids this instance has posted since the last [cancel]. An id stays here after the user
+     * dismisses its notification, because cancelling an id that is no longer shown does nothing.
+     */
+    private val postedIds = mutableSetOf<Int>()
+
+    /**
+     * Number of [cancel] calls so far. A request remembers the value it started with, and a
+     * different value at posting time means that it was cancelled in between.
+     */
+    private var cancelCount = 0
+
+    /**
      * Creating a channel with an existing id doesn't change that channel's importance, so each new
      * instance can run this step. On API 26 and later the channel's settings, not the builder's
      * priority, decide how the notification alerts.
@@ -58,10 +79,26 @@
         return NotificationPermUtil.allowNotificationPermission(context)
     }
 
+    /**
+     * Removes every notification this instance has posted and stops requests that are already
+     * under way from posting later. Requests shown after this call are not affected.
+     *
+     * Ids are not tagged, so a notification that other code of the app has posted under one of
+     * these ids is removed as well. Posts made directly through [notificationManager] are not
+     * tracked.
+     */
     override fun cancel() {
+        synchronized(lock) {
+            cancelCount++
+            postedIds.forEach { notificationManager.cancel(it) }
+            postedIds.clear()
+        }
     }
 
     override suspend fun show(request: Request, pendingIntent: PendingIntent) {
+        // Read before any view is built, so that a cancel arriving while the content is being
+        // prepared stops this request too.
+        val cancelCountAtStart = synchronized(lock) { cancelCount }
         val message = request.message
         // A request without a message posts nothing, and only the debug log below still runs.
         if (message != null) {
@@ -113,15 +150,15 @@
 
             when (contentView) {
                 is AsyncNotification -> {
-                    // notify is deferred until the async view reports ready, and if it never does,
-                    // nothing is posted.
+                    // Posting is deferred until the async view reports ready. If it never does, or
+                    // if cancel is called first, nothing is posted.
                     contentView.setOnReady {
-                        notificationManager.notify(notificationId, notificationBuilder.build())
+                        post(notificationId, notificationBuilder, cancelCountAtStart)
                     }
                 }
 
                 else -> {
-                    notificationManager.notify(notificationId, notificationBuilder.build())
+                    post(notificationId, notificationBuilder, cancelCountAtStart)
                 }
             }
         }
@@ -132,4 +169,20 @@
 
 
     }
+
+    /**
+     * Posts the notification and records its id for [cancel], unless [cancel] has been called
+     * since the request read [cancelCountAtStart].
+     */
+    private fun post(
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder,
+        cancelCountAtStart: Int
+    ) {
+        synchronized(lock) {
+            if (cancelCountAtStart != cancelCount) return
+            notificationManager.notify(notificationId, notificationBuilder.build())
+            postedIds.add(notificationId)
+        }
+    }
 }
